A catalog record carries its parent's id in pid and its place among its siblings in sort, but both are only handed back as text. Any screen showing a flat list of catalogs has to work out the hierarchy itself, and comparing sort as text puts "10" ahead of "9". We want the record class to say whether one catalog sits directly under another, to compare two by numeric position, and to return a list in display order, parents before children. Existing properties, the caller's list and coverage slots stay untouched. Serialized copies need not carry over between builds.

The record already holds the two facts that decide where a catalog appears: pid names the record above it, and sort gives its position. Today getPid and getSort return those texts exactly as they were stored, and nothing near them relates one record to another. A screen that receives a flat list and wants parents with their children beneath them has to rebuild the relation from raw strings.

The part most likely to go wrong is sort. It is a String, so the obvious comparison is the textual one, and that gives a wrong answer as soon as a position has two digits. With sort "10" on one record and "9" on another, comparing the getSort results gives -8, because the character 1 comes before 9, so the tenth entry lands ahead of the ninth. With compareSort both are read as numbers, 10 against 9, and the result is positive, so the ninth entry comes first.

I want this in the record class rather than in a fragment. LiveFragment keeps an ArrayList of these records, and VideoLongFragment sends getCategory_id as a request parameter, so more than one screen already works with the type. What pid and sort mean is a property of the record, and if each screen decides for itself, two screens can easily disagree about the same catalog.

Changing sort to a numeric field would be the other way to get number ordering, but I reject it. The header states that any text is stored as given and returned unchanged, and callers may rely on that. The records are probably also filled from server data by field name, so a changed type could break that. The number is therefore parsed only when two records are compared, and the stored text is never rewritten.

Parsing has to cope with whatever the setter accepted. I treat a null, empty or non-numeric sort as having no position, and such a record goes after every numbered one. Two of them compare as equal, which keeps the ordering consistent. Spaces around the digits are ignored, so " 3 " counts as 3, while "1.5" has no position because positions are whole numbers. Throwing would be worse, since one bad record would then cost the screen its whole list.

For the parent relation, isChildOf compares this pid with the other's category_id as exact text. Ids are identifiers, not quantities, so I see no reason to read them as numbers. A null or empty pid means there is no parent, which also stops two half-filled records from matching on empty ids. A record that names itself is not its own child, because otherwise it would not count as top level and would be left until last.

What marks a top-level catalog is less certain. The server probably sends something like "0" or nothing at all, and I do not want to hard-code a marker I can only guess at. The rule I use is that a record is top level when its parent is not in the list. That covers any marker that is not itself an id in the list, and it also keeps a record whose parent was left out of the response instead of silently dropping it.

Take four records: id 1 with pid "0" and sort "10", id 2 with pid "0" and sort "9", id 3 with pid "1" and sort "2", and id 4 with pid "1" and sort "1". At present the class offers only the ten strings and leaves the arranging to the caller. inDisplayOrder first sorts them as 4, 3, 2, 1, finds that 2 and 1 have no parent present, and returns 2, 1, 4, 3. Both children sit directly after their parent and in their own numeric order.

The ordering works on a copy, so the caller's list keeps its order, which matters if an adapter is already bound to it. Collections.sort is stable, so records with equal positions, including those with no usable position, stay in the order they arrived. Sorting once up front is enough, because each group of children is then collected from a list that is already in order.

Bad data must not hang the screen or lose entries. If two records name each other as parent, neither is top level, so the first pass never reaches them; the closing loop places whatever is left until nothing is waiting. Inside such a circle a parent can end up after its child, and the method comment says so. Two records with the same category_id could make a child reachable by two routes, so placeWithChildren first checks that the record is still waiting and does nothing otherwise. Every entry therefore comes out exactly once.

Finding children scans the waiting list for each record, so the cost grows with the square of the list length. A map from id to children would avoid that, but it needs its own handling for missing and repeated ids. Catalog lists are probably a few dozen entries long, so I prefer the plain scan. The recursion goes only as deep as the hierarchy does.

The JaCoCo array needs a deliberate decision. $jacocoInit asks for 21 slots under a fixed class id, and the highest index written is 20. Giving the new methods their own slots would mean a larger count under the same id, and coverage data already collected with 21 slots could then probably no longer be merged. I leave the id and the count alone, let the new methods mark nothing, and have the comments say so. They read the fields directly, so using them does not make the getters look covered either.

One side effect has to be accepted. The class is Serializable, and it probably leaves its version id to be computed, which I still have to check. New public methods change a computed id, so an instance written to disk by an earlier build would be refused on reading. Passing records between screens of the same build is unaffected, and any public addition here has the same cost. I also avoid property-style getters, since some JSON libraries would write those out as extra fields.

Tests should pin "9" before "10", unusable positions last with ties in arrival order, and the four-record example returning 2, 1, 4, 3. They should also cover a record with a missing parent, one that names itself, and two that name each other, checking each time that the result has as many entries as the input. A final check should confirm that the input list keeps its order and that getSort still returns the original text, spaces included. A null inside the list is not supported, and the method comment states that.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog record as plain String properties, each read and written through a
  * getter/setter pair with no checks, so null, empty or any other text is stored as given and
- * returned unchanged. The class is Serializable and has a public no-argument constructor. Every
+ * returned unchanged. Records can also be related to one another through pid and sort, and a flat
+ * list of them put into display order; that only reads the stored text and never rewrites it. The
+ * class is Serializable and has a public no-argument constructor. Every
  * constructor and accessor call also marks one slot in a boolean probe array from JaCoCo's Offline
  * runtime. $jacocoInit fetches that array once and keeps it in a static field that all instances
  * share.
@@ -9,6 +11,10 @@
 package com.lx.competition.entity.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -41,7 +47,8 @@
 
     /**
      * Each setter assigns before it marks its probe, so a marked probe means the assignment ran;
-     * setters use odd slots 1 to 19 and getters even slots 2 to 20, in field order.
+     * setters use odd slots 1 to 19 and getters even slots 2 to 20, in field order. The methods
+     * that relate records to one another read the fields directly and mark no slot.
      */
     public void setCategory_id(String categoryId) {
         boolean[] probes = $jacocoInit();
@@ -69,6 +76,18 @@
         return pid;
     }
 
+    /**
+     * Tells whether this record names the given one as its direct parent, that is, whether pid
+     * holds the other's category_id. The texts must match exactly. A record without a pid has no
+     * parent, and a record that names itself is not its own child.
+     */
+    public boolean isChildOf(LongVideoCatalog other) {
+        if (other == this || this.pid == null || this.pid.isEmpty()) {
+            return false;
+        }
+        return this.pid.equals(other.category_id);
+    }
+
     public void setType(String type) {
         boolean[] probes = $jacocoInit();
         this.type = type;
@@ -147,6 +166,37 @@
         return sort;
     }
 
+    /**
+     * Compares two records by the number in sort, lowest first, so "9" comes before "10". A sort
+     * that is null, empty or not a whole number comes after every number, and two such records
+     * compare as equal.
+     */
+    public int compareSort(LongVideoCatalog other) {
+        Long ownPosition = parseSort(this.sort);
+        Long otherPosition = parseSort(other.sort);
+        if (ownPosition == null) {
+            return otherPosition == null ? 0 : 1;
+        }
+        if (otherPosition == null) {
+            return -1;
+        }
+        return ownPosition.compareTo(otherPosition);
+    }
+
+    /**
+     * Returns the whole number in the text, ignoring spaces around it, or null if there is none.
+     */
+    private static Long parseSort(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreate_time(String createTime) {
         boolean[] probes = $jacocoInit();
         this.create_time = createTime;
@@ -171,6 +221,69 @@
         String updateTime = this.update_time;
         probes[20] = true;
         return updateTime;
+    }
+
+    /**
+     * Returns a new list with the same records in display order: each record is followed by its
+     * children, and records under the same parent are ordered by compareSort. A record whose
+     * parent is not in the list is treated as top level. Records with equal positions keep the
+     * order they came in. Records caught in a circle of pids come last, and there a parent may
+     * follow its child. The given list is left as it is and must not contain null.
+     */
+    public static List<LongVideoCatalog> inDisplayOrder(List<LongVideoCatalog> catalogs) {
+        List<LongVideoCatalog> waiting = new ArrayList<LongVideoCatalog>(catalogs);
+        Collections.sort(waiting, new Comparator<LongVideoCatalog>() {
+            @Override
+            public int compare(LongVideoCatalog left, LongVideoCatalog right) {
+                return left.compareSort(right);
+            }
+        });
+        List<LongVideoCatalog> topLevel = new ArrayList<LongVideoCatalog>();
+        for (LongVideoCatalog catalog : waiting) {
+            if (!hasParentIn(waiting, catalog)) {
+                topLevel.add(catalog);
+            }
+        }
+        List<LongVideoCatalog> ordered = new ArrayList<LongVideoCatalog>(waiting.size());
+        for (LongVideoCatalog catalog : topLevel) {
+            placeWithChildren(catalog, waiting, ordered);
+        }
+        // Only records in a circle of pids, and those below them, are still waiting here.
+        while (!waiting.isEmpty()) {
+            placeWithChildren(waiting.get(0), waiting, ordered);
+        }
+        return ordered;
+    }
+
+    private static boolean hasParentIn(List<LongVideoCatalog> catalogs, LongVideoCatalog catalog) {
+        for (LongVideoCatalog other : catalogs) {
+            if (catalog.isChildOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the record from waiting to ordered, then does the same for each of its children. A
+     * record that is no longer waiting has been placed already and is skipped.
+     */
+    private static void placeWithChildren(LongVideoCatalog catalog, List<LongVideoCatalog> waiting,
+            List<LongVideoCatalog> ordered) {
+        if (!waiting.remove(catalog)) {
+            return;
+        }
+        ordered.add(catalog);
+        // Collected first, because placing a child changes the waiting list.
+        List<LongVideoCatalog> children = new ArrayList<LongVideoCatalog>();
+        for (LongVideoCatalog other : waiting) {
+            if (other.isChildOf(catalog)) {
+                children.add(other);
+            }
+        }
+        for (LongVideoCatalog child : children) {
+            placeWithChildren(child, waiting, ordered);
+        }
     }
 
     /**
@@ -189,7 +302,8 @@
         }
         // Requests a 21-element array for this class name from JaCoCo's runtime; the size must
         // stay above the highest probe index written, 20, or writing that slot would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. isChildOf, compareSort and inDisplayOrder mark no slot,
+        // so they need no room in the array.
         boolean[] probes = Offline.getProbes(-8659282393682728212L, "com/lx/competition/entity/video/LongVideoCatalog", 21);
         $jacocoData = probes;
         return probes;
